When paying fails because the coin balance is too low, the screen offers to open the recharge page. After recharging and coming back, though, the confirm screen still shows the old balance and simply waits. The user can't tell whether the top-up arrived, and has to press pay again on faith.

Coming back from the recharge page should reload the order and the balance so the labels are current. If the balance now covers the amount due, the screen should offer to pay straight away, without requiring a second tap on the pay button.

Today the balance is read exactly once. initData fetches the order info and writes the balance label with String.format("余额：%s超级币", info.getBalance()). It never looks at the number again. The only way to a recharge is offerRecharge, which postPayOrder's onError calls when the code is CODE_NO_COINS (402). Its positive button calls plain startActivity on OnlineRechargeActivity, so this screen is never told when the user comes back. Nothing reloads, and the balance label keeps whatever it said before the failed payment.

The screen is already built around one flow: load the order, maybe pick a coupon, pay. The recharge detour is the one step that leaves that flow without a way back in. That is the gap to close. I don't want a general "reload in onResume", because that would also refetch after the coupon picker and after every trip to the background. The coupon picker already has its own exact path through onActivityResult with REQUEST_COUPON, so the natural fit is the same mechanism. The recharge screen gets opened with startActivityForResult and a request code of its own, and this screen reacts when that request comes back.

I pick 17 for the new request code. It sits next to REQUEST_COUPON at 16 and does not collide with it. I ignore the result code on purpose. I don't know whether OnlineRechargeActivity ever sets a result, and a user who tops up and then presses back would otherwise be missed. Returning in any way reloads, and the comment on the constant says so.

For the reload itself, the code that initData runs is already what I need: fetch the order, refill products in place, parse total, write the balance, call showTotal. I move that body into a final method, loadOrder, that takes a flag saying whether this is the after-recharge reload. initData just calls loadOrder(false), so the first load behaves exactly as it does now. A second copy of the request would drift from the first sooner or later, so one method with a flag is better than two.

To decide whether the new balance is enough, I need the balance as a number, and today it is only ever formatted with %s. I add an int field, balance, filled with toInt(String.valueOf(info.getBalance())). I go through String.valueOf because the label code only proves that getBalance returns something printable. String.valueOf accepts a String, a boxed number or a primitive int alike. A null object becomes "null", and toInt turns that into 0, as it does with anything non-numeric. The label keeps showing the value as sent. The parsed number is used only for the comparison, so nothing a user sees today changes.

The comparison needs the amount due, and that figure currently exists only inside the format call in showTotal as Math.max(0, total - couponValue). I pull it out into a small final method, dueAmount. showTotal formats dueAmount(), and the reload compares balance against the same figure. The label and the check can therefore never disagree. I move the example comment with it: 120 with a 30 coupon gives 90, and a 150 coupon gives 0, not -30. showTotal still prints the same text for every input.

When loadOrder runs with the flag set and balance >= dueAmount(), it calls a new offerPayNow. That method builds a MyDailogBuilder the way offerRecharge does: dialog_center style, hidden title, one positive button, create and show. The content reads "余额已足够支付，是否立即支付？", and the button "立即支付" dismisses the dialog and calls payOrder. I avoid wording like "recharge succeeded". All the screen knows is that the balance it just read covers what is due, not what happened on the recharge page.

Example: the order totals 120, the user picked a 30 coupon, and the balance is 50. The label says 合计：90超级币, paying returns 402, the toast shows and then the recharge prompt. Suppose the user tops up to 150 and comes back. Today the balance label still reads 余额：50超级币, the total still reads 90, and nothing else happens. With the change, onActivityResult sees REQUEST_RECHARGE and calls loadOrder(true). The label becomes 余额：150超级币 and the total is redrawn as 90. Since 150 >= 90, the pay-now dialog appears. If the user backs out of the recharge page without paying, the reload still runs, the balance stays 50, 50 < 90, and only the refreshed labels show.

The coupon survives the reload. loadOrder rewrites products and total but leaves couponId and couponValue untouched, and showTotal subtracts couponValue again. The amount due after the reload is the same one the user saw before leaving, unless the server's total itself changed. payOrder then posts the same orderId and couponId as the first attempt.

Some edge cases. If the reload answers with no data, the early return leaves the screen as it was. On a first load that means the total still shows 0. On a reload it means the previous figures stay and no dialog appears. The comment above that return claims the screen is "still showing a total of 0", which is only true for the first load, so I reword it to cover both. If the reload fails, the existing onError path hides the loading and toasts the message, with no dialog. If the balance cannot be parsed it counts as 0. That triggers the offer only when dueAmount() is also 0, and then paying costs nothing anyway. If the user accepts the offer and the server still refuses with 402, the normal error path runs and offers recharge again. That loop is what the user asked for, not a trap.

onActivityResult needs the new branch ahead of the coupon branch. Its comment currently says any other request leaves the coupon unchanged. After the change the recharge request has its own handling, so the comment is mended to speak only of the coupon screen's cancels and missing extras. The branch returns after calling loadOrder so the coupon check is not evaluated for it. The coupon check would fail anyway on the request code, but an early return keeps the intent plain.

Callers are unaffected. PackageDetailActivity and RvOrderAdapter only start this activity with an intent, and the tests read orderId, tvTotal, tvBalance, rlCoupon, btnPay, adapter and lvOrder. All of those keep their names and the texts they show. REQUEST_COUPON, RESULT_COUPON and CODE_NO_COINS stay as they are. The new members are additions, and showTotal keeps its signature.

A test should pin down four things. First, after a payment that fails with 402, accepting the recharge prompt and then delivering a result for request code 17 triggers a fresh order fetch, and tvBalance shows the server's new balance. Second, when that balance covers tvTotal's amount, the pay-now dialog appears, and confirming it posts the same order id and coupon id as before. Third, when the balance is still short, no dialog appears and the labels are simply refreshed. Fourth, a chosen coupon still reduces the total after the reload, for example 合计：90超级币 stays 90 with the 30 coupon.

@@ -47,6 +47,11 @@
     public static final int RESULT_COUPON = 16;
     /** Error code of postPayOrder when the coin balance does not cover the order. */
     public static final int CODE_NO_COINS = 402;
+    /**
+     * Request code for the recharge screen opened after a failed payment. Its result code is
+     * ignored: coming back in any way reloads the balance.
+     */
+    public static final int REQUEST_RECHARGE = 17;
 
     public TopBar topbar;
     public ListView lvOrder;
@@ -72,6 +77,11 @@
      * Coupon value in coins, 0 until a coupon is picked. showTotal subtracts it from total.
      */
     public int couponValue;
+    /**
+     * The coin balance as last loaded, 0 until the order loads or when it cannot be read as a
+     * whole number. Only compared with what is due; the label shows the value as sent.
+     */
+    public int balance;
 
     @Override
     public int getLayoutId() {
@@ -128,13 +138,22 @@
 
     @Override
     public void initData() {
+        loadOrder(false);
+    }
+
+    /**
+     * Loads the products, the total and the balance. With afterRecharge set this is the reload that
+     * follows the recharge screen, and a balance that now covers what is due offers to pay at once.
+     */
+    public final void loadOrder(final boolean afterRecharge) {
         showLoading("正在加载中...");
         apiService.getOrderInfo(orderId).enqueue(new HttpCallback<BaseResponse<OrderInfoBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<OrderInfoBean>> call, BaseResponse<OrderInfoBean> response) {
                 hideLoading();
                 OrderInfoBean info = response.getData();
-                // No data leaves the screen as it was, still showing a total of 0.
+                // No data leaves the screen as it was: a total of 0 on the first load, the previous
+                // figures on a reload.
                 if (info == null) {
                     return;
                 }
@@ -146,7 +165,13 @@
                 // A total sent as "120" becomes 120, and anything unparsable counts as 0.
                 total = toInt(info.getTotal());
                 tvBalance.setText(String.format("余额：%s超级币", info.getBalance()));
+                // A balance sent as "150" becomes 150, and anything unparsable counts as 0.
+                balance = toInt(String.valueOf(info.getBalance()));
                 showTotal();
+                // Back from recharging with enough coins, the user need not press pay again.
+                if (afterRecharge && balance >= dueAmount()) {
+                    offerPayNow();
+                }
             }
 
             @Override
@@ -159,9 +184,14 @@
 
     /** Shows what is due: the total less the chosen coupon, never below 0. */
     public final void showTotal() {
-        // A total of 120 with a 30 coupon shows 90; a 150 coupon on the same order shows 0, not
+        tvTotal.setText(String.format("合计：%d超级币", dueAmount()));
+    }
+
+    /** What is due in coins: the total less the chosen coupon, never below 0. */
+    public final int dueAmount() {
+        // A total of 120 with a 30 coupon gives 90; a 150 coupon on the same order gives 0, not
         // -30.
-        tvTotal.setText(String.format("合计：%d超级币", Math.max(0, total - couponValue)));
+        return Math.max(0, total - couponValue);
     }
 
     public final void payOrder() {
@@ -204,17 +234,42 @@
             @Override
             public void onConfirm(AlertDialog dlg) {
                 dlg.dismiss();
-                startActivity(new Intent(context, OnlineRechargeActivity.class));
+                // Started for a result so that coming back reloads the balance.
+                startActivityForResult(new Intent(context, OnlineRechargeActivity.class), REQUEST_RECHARGE);
             }
         }, true);
         dialog.create();
         dialog.show();
     }
 
+    /** The reloaded balance covers what is due: offers to pay without pressing the button again. */
+    public final void offerPayNow() {
+        MyDailogBuilder dialog = new MyDailogBuilder(context, R.style.dialog_center);
+        dialog.setContent("余额已足够支付，是否立即支付？");
+        dialog.hideTitle();
+        dialog.setPositiveButton("立即支付", new MyDailogBuilder.OnConfirmListener() {
+            @Override
+            public void onConfirm(AlertDialog dlg) {
+                dlg.dismiss();
+                // Pays with the same order id and coupon as the attempt that failed.
+                payOrder();
+            }
+        }, true);
+        dialog.create();
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, a cancel, or missing extras leave the chosen coupon unchanged.
+        if (requestCode == REQUEST_RECHARGE) {
+            // Whatever the recharge screen answers, the balance may have changed, so reload it.
+            // The chosen coupon is kept and still subtracted from the reloaded total.
+            loadOrder(true);
+            return;
+        }
+        // Any other request, a cancel, or missing extras from the coupon screen leave the chosen
+        // coupon unchanged.
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_COUPON && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             couponId = bundle.getString("checkedId");
